The question list's paging falls apart whenever a reply goes wrong. A failed refresh empties the list that was on screen. A failed load-more still counts its page as loaded, so that page is skipped for good. A page that was on its way when the user pulled to refresh gets appended to the fresh list. One malformed entry silently drops every entry after it on that page. Paging should stay consistent through failures and overlapping requests, so users neither lose questions they were looking at nor miss or duplicate pages.

Today the handler treats the two list replies very differently from how they are requested. For msg.what 1 it clears listAll and notifies the adapter before it has looked at the reply, then calls showListView. For msg.what 3 it calls showListView straight away, and onLoad has already raised pageNo before sending the request. showListView reads TotalPage first, then walks DataList and adds each item to listAll directly. If anything throws, the catch prints the stack trace and returns. If the reply is the fixed network error text, it only shows a toast. Nothing in that path reports failure back to the handler, so neither the list nor pageNo is ever put back.

That one design choice, mutating shared state before knowing whether the reply is usable, causes most of the trouble. Take a refresh that comes back with "操作失败，请检查网络配置！". Case 1 has already cleared listAll and notified the adapter, and showListView only toasts, so the user is left looking at an empty list. The placeholder image is not set either, because the placeholder code lives inside the success path. Now take a list of 25 questions with totalPage 3 and page 1 shown. onLoad raises pageNo to 2 and asks for page 2. If that reply fails, pageNo stays 2. The next onLoad asks for page 3, and items 11 to 20 never appear.

The item loop has its own failure mode, which the existing comment already admits. Every field is read with getLong, getInt or getString, so a missing key throws. Because the loop sits inside the one big try, a page of ten whose fourth entry lacks AskerPhoto adds entries one to three to listAll and then jumps to the catch. That skips the adapter creation or notify, the listeners and the placeholder. Six good entries are lost, and three are sitting in listAll without the adapter being told.

The last problem is overlap. onRefresh resets pageNo to 1 and sends page 1, but it knows nothing about a load-more that may still be on its way. When that older page arrives, case 3 appends it to the fresh page 1. pageNo is now 1 again, so the next load fetches page 2 and shows it after the stale page 3. Later pages then duplicate what is already there. The fee flow behaves the same way: case 2 resets pageNo and calls searchData(1) with no bookkeeping at all.

My approach is to let showListView read the whole reply into a local list and a local page count first, and only then change listAll and totalPage. It takes a flag saying whether to replace or append, and it returns whether it succeeded. The refresh case then clears listAll only after the reply has parsed. The load case appends only on success. I prefer this to moving the parsing into the handler, because showListView already owns the error-text check, the adapter setup and the placeholder. Keeping its structure means the long row-click listener stays exactly where and as it is.

For pageNo I want a single rule rather than scattered decrements. I add a count of the pages listAll actually holds, loadedPages. A successful refresh sets it to 1 and a successful load sets it to pageNo. Any failed reply sets pageNo back to loadedPages. In the example above, the failed page 2 request puts pageNo back to 1, and the next onLoad asks for page 2 again. A failed refresh also restores pageNo to loadedPages. The earlier pages are still on screen, so paging carries on from them instead of re-requesting page 2 after an old page 2. Before the first successful refresh loadedPages is 0. If that first refresh fails, pageNo becomes 0 and totalPage is still 0, so onLoad shows the end-of-data toast, just as pageNo 1 against totalPage 0 does today.

Overlap is handled with three flags: refreshPending, loadPending and dropPendingLoad. Every path that restarts from page 1 now goes through one startRefresh helper: the initial delayed load in initView, onRefresh, and the fee-update reply in case 2. If a load is in flight when a refresh starts, the helper sets dropPendingLoad. When that load's reply arrives, case 3 clears the flag and discards the page without touching listAll or pageNo. The page belongs to the listing the user just threw away. Whether the refresh reply arrives before or after the stale page, the end state is page 1 shown and pageNo 1.

onLoad also needs two guards. While a refresh is pending, pageNo and totalPage are about to be reset by its reply, so starting a load then would race it. I simply stop the loading indicator. While a load is already pending, a second one would raise pageNo past the page being fetched, and the first reply would then record the wrong loadedPages. So I return without doing anything and let the pending reply stop the indicator. Otherwise the existing comparison of pageNo against totalPage and the "已加载全部数据！" toast stay exactly as they are.

To fix the malformed-entry case, I move the per-entry reading into its own method that builds one ExpertAdviceAskList from a JSONObject and declares JSONException. That needs the JSONException import. The loop in showListView wraps each call in its own try, so a bad entry prints its trace and is skipped, and the rest of the page is still read. The field reads, the second copy of AdviceID as a string, and the image URL prefixing are carried over unchanged, so each accepted entry looks exactly as it does now. On the ten-entry page with a broken fourth entry, nine questions now appear instead of three stranded ones.

The row-click logic, the top-up and pay dialogs, the fee-update request body and the points update in case 2 stay as they are. The only change in case 2 is that the reload after the fee reply goes through startRefresh, so it respects a load that is still in flight. The request format, endpoints, page size and msg.what codes do not change, so the server and ClientHttp see exactly the same calls.

A few comments need mending. The pageNo javadoc has to mention the step back on failure. The showListView javadoc has to describe replace versus append and the boolean result. The old comment about a missing key dropping every later item is no longer true, so it moves to the new method with the corrected meaning. The comments on the two handler cases describing clear-before-parse also go, because that is precisely the behaviour being removed.

One limit remains. showListView returns false if anything inside its try throws, and that includes the adapter setup after listAll has already changed, such as Integer.parseInt on the group ID. That is the same exposure the code has today. The group ID is only parsed there, once, when the adapter is first built, so I leave it alone.

Tests should drive the handler with messages directly. A refresh reply carrying the error text must leave listAll untouched. A load reply that fails must leave pageNo equal to the pages shown, so the next onLoad re-requests the same page. A page with one entry missing a key must yield all the other entries. A case 3 reply that arrives after startRefresh, while its load was pending, must not change listAll and must leave pageNo at 1.

@@ -46,6 +46,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProblemActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -68,8 +69,26 @@
     private TextView makesure;
     /**
      * One-based page last requested; onLoad raises it and a refresh or a paid view resets it to 1.
+     * A reply that cannot be read steps it back to loadedPages.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose items listAll currently holds; 0 until the first refresh succeeds.
+     */
+    private int loadedPages;
+    /**
+     * True from the moment a refresh is requested until its reply arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadPending;
+    /**
+     * Set when a refresh starts while a load-more request is still on its way, so that the page it
+     * returns, which belongs to the earlier listing, is dropped instead of appended.
+     */
+    private boolean dropPendingLoad;
     @ViewInject(R.id.swipe_container)
     private RefreshLayout swipeLayout;
     /**
@@ -84,18 +103,28 @@
             message = msg.obj.toString();
             switch (msg.what) {
                 case 1:
-                    // Clears and notifies before parsing so that a refresh replaces the earlier
-                    // pages instead of appending to them.
-                    listAll.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    showListView();
+                    refreshPending = false;
+                    // The earlier pages are replaced only once this reply has been read.
+                    if (showListView(true)) {
+                        loadedPages = 1;
+                    } else {
+                        // The earlier pages are still shown, so paging carries on from them.
+                        pageNo = loadedPages;
+                    }
                     swipeLayout.setRefreshing(false);
                     break;
                 case 3:
-                    // No clear here, so page N's items are appended after those already shown.
-                    showListView();
+                    loadPending = false;
+                    if (dropPendingLoad) {
+                        // A refresh started while this page was on its way; its items belong to
+                        // the earlier listing and pageNo already points at the fresh one.
+                        dropPendingLoad = false;
+                    } else if (showListView(false)) {
+                        loadedPages = pageNo;
+                    } else {
+                        // Steps back so the next load asks for the same page again.
+                        pageNo = loadedPages;
+                    }
                     swipeLayout.setLoading(false);
                     break;
                 case 2:
@@ -104,8 +133,7 @@
                         // Saves the point balance returned by the fee update, then reloads from
                         // page 1 so the paid item's status is re-read.
                         HuaApplication.user.setPoints(json.getString("Points"));
-                        pageNo = 1;
-                        searchData(1);
+                        startRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,7 +182,7 @@
             @Override
             public void run() {
                 listView.addHeaderView(new View(getApplicationContext()));
-                searchData(1);
+                startRefresh();
             }
         }, 500);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -167,48 +195,33 @@
     }
 
     /**
-     * Parses the reply held in message and appends its items to listAll; used for both refresh and
-     * load-more replies.
-     */
-    private void showListView() {
+     * Parses the reply held in message and, only once it has been read, either replaces the items
+     * in listAll (replace true, for a refresh) or appends to them (for a load-more). Returns false
+     * when the reply is the network error text or cannot be read; listAll and totalPage are then
+     * left as they were.
+     */
+    private boolean showListView(boolean replace) {
         // The fixed error text is not JSON, so it is shown as a toast rather than parsed.
         if (!message.equals("操作失败，请检查网络配置！")) {
             try {
                 JSONObject json = new JSONObject(message);
-                totalPage = json.getInt("TotalPage");
+                int pages = json.getInt("TotalPage");
                 JSONArray ja = new JSONArray(json.getString("DataList"));
+                List<ExpertAdviceAskList> items = new ArrayList<ExpertAdviceAskList>();
                 int len = ja.length();
-                // Fields are read with getLong, getInt and getString, which throw on a missing
-                // key; the catch below then drops that item and every item after it.
                 for (int i = 0; i < len; i++) {
-                    JSONObject j = ja.getJSONObject(i);
-                    ExpertAdviceAskList eaalist = new ExpertAdviceAskList();
-                    eaalist.setAdviceID(j.getLong("AdviceID"));
-                    eaalist.setAskerID(j.getLong("AskerID"));
-                    eaalist.setAskerName(j.getString("AskerName"));
-                    eaalist.setAskerPhoto(j.getString("AskerPhoto"));
-                    eaalist.setAskContent(j.getString("AskContent"));
-                    eaalist.setExpertID(j.getLong("ExpertID"));
-                    eaalist.setExpertName(j.getString("ExpertName"));
-                    eaalist.setExpertPhoto(j.getString("ExpertPhoto"));
-                    eaalist.setAdviceContent(j.getString("AdviceContent"));
-                    eaalist.setAdviceAudio(j.getString("AdviceAudio"));
-                    eaalist.setAdviceDate(j.getLong("AdviceDate"));
-                    eaalist.setAskDate(j.getLong("AskDate"));
-                    eaalist.setAdviceStatus(j.getInt("AdviceStatus"));
-                    eaalist.setFee(j.getInt("Fee"));
-                    eaalist.setFeeStauts(j.getInt("FeeStatus"));
-                    // AdviceID is kept a second time as a string for the fee-update request body.
-                    eaalist.setsAdviceID(j.getString("AdviceID"));
-                    JSONArray array = j.getJSONArray("AskImages");
-                    List<String> imgList = new ArrayList<String>();
-                    for (int k = 0; k < array.length(); k++) {
-                        // Each image entry is a path appended to the API host to form a full URL.
-                        imgList.add("http://api.example" + array.getString(k));
-                    }
-                    eaalist.setAskImages(imgList);
-                    listAll.add(eaalist);
-                }
+                    // A malformed entry is skipped on its own; the entries after it are still read.
+                    try {
+                        items.add(parseItem(ja.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                totalPage = pages;
+                if (replace) {
+                    listAll.clear();
+                }
+                listAll.addAll(items);
                 // The adapter is built once with listAll and the numeric group ID; later replies
                 // only notify it.
                 if (adapter == null) {
@@ -348,6 +361,7 @@
                     // Resource 0 clears the placeholder once any item is present.
                     imgno.setImageResource(0);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,6 +369,53 @@
         {
             showShortToast(message);
         }
+        return false;
+    }
+
+    /**
+     * Reads one DataList entry. Fields are read with getLong, getInt and getString, which throw on
+     * a missing key, so an entry lacking any of them is rejected as a whole.
+     */
+    private ExpertAdviceAskList parseItem(JSONObject j) throws JSONException {
+        ExpertAdviceAskList eaalist = new ExpertAdviceAskList();
+        eaalist.setAdviceID(j.getLong("AdviceID"));
+        eaalist.setAskerID(j.getLong("AskerID"));
+        eaalist.setAskerName(j.getString("AskerName"));
+        eaalist.setAskerPhoto(j.getString("AskerPhoto"));
+        eaalist.setAskContent(j.getString("AskContent"));
+        eaalist.setExpertID(j.getLong("ExpertID"));
+        eaalist.setExpertName(j.getString("ExpertName"));
+        eaalist.setExpertPhoto(j.getString("ExpertPhoto"));
+        eaalist.setAdviceContent(j.getString("AdviceContent"));
+        eaalist.setAdviceAudio(j.getString("AdviceAudio"));
+        eaalist.setAdviceDate(j.getLong("AdviceDate"));
+        eaalist.setAskDate(j.getLong("AskDate"));
+        eaalist.setAdviceStatus(j.getInt("AdviceStatus"));
+        eaalist.setFee(j.getInt("Fee"));
+        eaalist.setFeeStauts(j.getInt("FeeStatus"));
+        // AdviceID is kept a second time as a string for the fee-update request body.
+        eaalist.setsAdviceID(j.getString("AdviceID"));
+        JSONArray array = j.getJSONArray("AskImages");
+        List<String> imgList = new ArrayList<String>();
+        for (int k = 0; k < array.length(); k++) {
+            // Each image entry is a path appended to the API host to form a full URL.
+            imgList.add("http://api.example" + array.getString(k));
+        }
+        eaalist.setAskImages(imgList);
+        return eaalist;
+    }
+
+    /**
+     * Starts again from page 1. A load-more still on its way is marked so that its page is dropped
+     * when it arrives rather than appended to the fresh list.
+     */
+    private void startRefresh() {
+        if (loadPending) {
+            dropPendingLoad = true;
+        }
+        refreshPending = true;
+        pageNo = 1;
+        searchData(1);
     }
 
     /**
@@ -400,11 +461,19 @@
             public void run() {
                 // With totalPage 3: pageNo 1 becomes 2 and page 2 is requested; once pageNo
                 // reaches 3 the end-of-data toast shows and loading stops.
-                if (pageNo >= totalPage) {
+                if (loadPending) {
+                    // The page already on its way stops the loading indicator when it arrives.
+                    return;
+                }
+                if (refreshPending) {
+                    // pageNo and totalPage are about to be reset by the refresh reply.
+                    swipeLayout.setLoading(false);
+                } else if (pageNo >= totalPage) {
                     showShortToast("已加载全部数据！");
                     swipeLayout.setLoading(false);
                 } else {
                     pageNo += 1;
+                    loadPending = true;
                     searchData(3);
                 }
             }
@@ -417,10 +486,9 @@
 
             @Override
             public void run() {
-                // Resetting to 1 before searchData(1) makes the request and the clearing handler
+                // Resets pageNo to 1 before searchData(1) so the request and the replacing handler
                 // case agree on starting again.
-                pageNo = 1;
-                searchData(1);
+                startRefresh();
             }
         }, 500);
     }
